When the temporary export folder for a defect-created email cannot be prepared, the recipients get a body that says only that construction failed. It says nothing about the defect, although the id, name, date, reporter, assignees and CC list are all known by then. In that situation the email should still be useful: a simple page giving those details, readable whatever characters they contain, leaving out whatever is empty, and saying that the usual layout was unavailable and an administrator should be told. Emails whose folder is created must keep their present body.

The end of the constructor decides what html holds. It asks ReportUtils.createTempFolder for a folder and, if it gets one, runs the XSLT stylesheet from that folder over the XML buffer. If it gets null, it assigns a fixed page whose only content is a heading saying that email construction failed and that support should be contacted, and then returns. The recipient of that page learns nothing about the defect from the body.

What makes this a real gap is the timing. By the time the folder is requested, the header comment tells me the id, name, status, reporter, assignees and CC list have already been read from the document, and the date arrives as a constructor argument. None of that depends on the folder. The folder is only needed for the stylesheet and its resources, so losing it should cost the layout, not the information.

The effect reaches real mail. EmailNotificationWorker passes owner.html along with a subject built from defectId and defectName, and nothing in the null path stops start from being called afterwards. So people do probably receive the error page, under a subject that names the defect, with a body that offers no reporter, date or assignee.

The same block also has an awkward shape that matters here. It branches on whether AppSettings.lastSearchText is non-blank, but both branches make the same createTempFolder call with the same two patterns, test for null the same way, assign the same error page and run the same transform with the same arguments. The condition changes nothing about the result. If I kept it, I would have to put the fallback in twice, and the two copies could drift apart.

I therefore collapse the block to one folder request and one decision. A null folder leads to a page laid out in code, and anything else leads to the transform exactly as it stands, with the same buffer, the same stylesheet path and the same base directory. Since html is final, an if with an else gives one assignment per path, and the early return is no longer needed. exportDir still ends up null when no folder was made.

One alternative is to try the transform anyway with a stylesheet from somewhere else. The code gives me no other location: the path is built from exportDir, and the stylesheet probably pulls in a companion library file, judging by the include pattern for email_Lib. Another is to throw from the constructor, but the callers construct the object and start it straight away, so that would replace a poor email with no email and an exception in the defect-creation panels. Laying out a small page from values already in hand avoids both.

The names play a part in this. The field comment says each names vector is filled in step with its emails vector, so index i of one belongs with index i of the other. That is precisely what a list of people needs, and I rely on it rather than going back to the XML. I extend that comment to mention the plain body, because a later change to one vector alone would now print the wrong pairs.

The date needs a little support. It exists as the dateStr argument, so I keep it in a private final field, dateText, and the layout method can read it like the other values. I could query the document for it, but the rewritten source fragment sits under the same root and might hold a date element of its own, so the argument is the less ambiguous source. The field is assigned at the top of the constructor, well before the layout method can run.

Calling an instance method from a constructor calls for some care, since it sees whatever has been set so far. Here the method is private, so no subclass can replace it, and it runs after the reporter, assignee and CC extraction. Of the final fields, only html is unset at that moment, and the method does not read it. I say so in its comment so that nobody moves the call upwards without noticing.

Values read through XPath come back as plain text, so they have to be turned into HTML text before they go into the page. A defect named "Crash when a < b" must show as written, and one with a letter right after the bracket must not have a browser treat the rest as a tag. The escaping replaces the ampersand first; otherwise the entities produced by the later replacements would themselves be escaped. It also treats null as empty and trims, because I have not confirmed what the XPath helper returns for a missing attribute.

Take id "412", that defect name, date "2024-03-05", a reporter called "Tester" with an empty address, two assignees, "Dev One" with address "d1" and a nameless one with address "d2", and no CC entries. If the folder is null today, html is the fixed failure heading, identical for every defect. Under the new lines the page has the heading "Defect created", a sentence about the missing layout, and rows for ID 412, name "Crash when a &lt; b", the date, reporter "Tester", and assignees "Dev One (d1)<br>d2". There is no CC row, because its value is empty. With the same input and a folder that is created, html is whatever transformXml returns, as now.

I leave two things out of the page on purpose. The status is only a short at this point; the worker compares it with 10 and 40, but I have no wording for those codes here, and a bare number would puzzle a reader. The defect description is not among the values the header comment lists as extracted, so including it would mean guessing at element names in the fragment. The page therefore promises only the main details, and the sentence at its top asks the reader to tell an administrator, which keeps the prompt to act that the old heading gave.

The visible difference for anyone downstream is the text of html in the null case. Any code or mail rule that looks for the words "Email construction failed" would stop matching, so that phrase is worth a search across the program before this goes in. The constructor signature, the package-level fields the worker reads and the start and stop behaviour are not affected. The worker also hands over images and randomId; the plain page makes no reference to any image, so they are probably just sent unused.

A test should pin down both sides of the decision. With createTempFolder yielding null, html should contain the id, the escaped name, the date and each person, exportDir should be null, and no CC label should appear when there are no CC entries. It should cover a person with only a name, one with only an address and one with neither, the last leaving no stray line break. A name containing both an ampersand and an angle bracket checks the order of the escaping. With a folder present, html should equal the transform result whether lastSearchText is null, blank or filled, which confirms that dropping that condition loses nothing.

@@ -3,8 +3,9 @@
  * the pseudo images, rewrites their references with a random id, and wraps the content in a
  * properties document with the server URLs and date. From that document it reads the id, name,
  * status, reporter, assignees and CC list. It then copies export resources to a temporary folder
- * and transforms the XML with an XSLT stylesheet into html. start then hands this object to an
- * EmailNotificationWorker run through SwingWorker, and stop cancels that worker.
+ * and transforms the XML with an XSLT stylesheet into html; when that folder cannot be created,
+ * html is a plain page laid out from the extracted values instead. start then hands this object
+ * to an EmailNotificationWorker run through SwingWorker, and stop cancels that worker.
  */
 package acme;
 
@@ -23,7 +24,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Thread building the e-mail notification for a created defect.
+ * Thread building the e-mail notification for a created defect. The body always carries the main
+ * details of the defect, even when the stylesheet cannot be used.
  */
 public class EmailNotificationThread
     extends CThread
@@ -36,8 +38,10 @@
 
     /**
      * These fields are filled once in the constructor. Each names vector is filled in step with
-     * its emails vector, so index i of one pairs with index i of the other.
-     */
+     * its emails vector, so index i of one pairs with index i of the other; the plain body prints
+     * them as such pairs.
+     */
+    private final String dateText;
     final String reporterEmail;
     private final String reporterName;
     private final Vector assignedToNames;
@@ -55,6 +59,9 @@
         String str;
         System.out.println("- - - - xmlContent=" + source);
 
+        // Keep the date for the plain body
+        dateText = dateStr;
+
         // Get list of all pseudo images
         images = ErrorHandler2.downloadPseudoHtmlImages(source);
 
@@ -111,34 +118,17 @@
         // Create a temporary export folder
         String excludeRegex = "^export|resources|css|images|xsl$";
         String includeRegex = "^(email.*\\x2exslt)|(email_Lib\\x2exslt)|(.*\\x2egif)|(.*\\x2ecss)$";
-        // html is final, so each path below assigns it exactly once; the early returns are legal
-        // because each one sets the error page first.
-        exportDir = null;
-
-        if (AppSettings.lastSearchText != null && AppSettings.lastSearchText.trim().length() > 0) {
-            exportDir = ReportUtils.createTempFolder(excludeRegex, includeRegex);
-            // When the temporary folder cannot be created, html becomes a fixed error page and no
-            // transform runs, leaving exportDir null.
-            if (exportDir == null) {
-                html = "<html><body>" +
-                                "<h1>Email construction failed - Please contact Contoso Support</h1></body></html>";
-                return;
-            }
-
+        exportDir = ReportUtils.createTempFolder(excludeRegex, includeRegex);
+
+        // html is final, so each path below assigns it exactly once.
+        if (exportDir == null) {
+            // Without the folder there is no stylesheet to run, so the body is laid out from the
+            // values extracted above.
+            html = buildPlainHtml();
+        }
+        else {
             // The transform takes the raw XML buffer rather than the parsed document, with the
             // stylesheet from the copied export/xsl folder and export as its base directory.
-            html = ReportUtils.transformXml(buffer.toString(),
-                                                exportDir + "/export/xsl/email_defect_created.xslt",
-                                                new File(exportDir + "/export"));
-        }
-        else {
-            exportDir = ReportUtils.createTempFolder(excludeRegex, includeRegex);
-            if (exportDir == null) {
-                html = "<html><body>" +
-                                "<h1>Email construction failed - Please contact Contoso Support</h1></body></html>";
-                return;
-            }
-
             html = ReportUtils.transformXml(buffer.toString(),
                                                 exportDir + "/export/xsl/email_defect_created.xslt",
                                                 new File(exportDir + "/export"));
@@ -170,4 +160,68 @@
         worker.execute();
     }
 
+    // ==============================
+    // PLAIN BODY
+    // ==============================
+
+    /**
+     * Lays out the body without the stylesheet. It runs inside the constructor, so it must only be
+     * called once every field except html is set.
+     */
+    private String buildPlainHtml() {
+        StringBuffer body = new StringBuffer();
+        body.append("<html><body><h1>Defect created</h1>");
+        body.append("<p>The usual layout of this email could not be prepared, please tell your administrator. ");
+        body.append("The main details are below.</p>");
+        body.append("<table>");
+        appendRow(body, "ID", escapeHtml(defectId));
+        appendRow(body, "Name", escapeHtml(defectName));
+        appendRow(body, "Date", escapeHtml(dateText));
+        appendRow(body, "Reporter", formatPerson(reporterName, reporterEmail));
+        appendRow(body, "Assigned to", formatPeople(assignedToNames, assignedToEmails));
+        appendRow(body, "CC", formatPeople(ccNames, ccEmails));
+        body.append("</table></body></html>");
+        return body.toString();
+    }
+
+    // Adds a table row, or nothing when the value is empty. The value must already be HTML.
+    private static void appendRow(StringBuffer body, String label, String valueHtml) {
+        if (valueHtml.length() > 0) {
+            body.append("<tr><th align=\"left\" valign=\"top\">" + label + "</th><td>" + valueHtml + "</td></tr>");
+        }
+    }
+
+    // Formats paired names and emails, one person per line, skipping those with neither.
+    private static String formatPeople(Vector names, Vector emails) {
+        StringBuffer people = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            String person = formatPerson((String) names.get(i), (String) emails.get(i));
+            if (person.length() > 0) {
+                if (people.length() > 0) {
+                    people.append("<br>");
+                }
+                people.append(person);
+            }
+        }
+        return people.toString();
+    }
+
+    // Gives "name (email)", or whichever of the two is present.
+    private static String formatPerson(String name, String email) {
+        String nameHtml = escapeHtml(name);
+        String emailHtml = escapeHtml(email);
+        if (nameHtml.length() == 0) {
+            return emailHtml;
+        }
+        return emailHtml.length() == 0 ? nameHtml : nameHtml + " (" + emailHtml + ")";
+    }
+
+    // Turns plain text into HTML text; the ampersand goes first so that no entity is escaped twice.
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
